Updating a talk row when its download state changes is awkward. The only way is to call the bit-mask copy with placeholder arguments and a magic mask, which also rejects rows that the constructor accepted. A named way to change just the three download flags is wanted.

Each row pairs a talk with its month, talk-count and day texts and three flags: showDownloadOption, showDownloadingIndicator and showDownloadedIndicator. During a download only those flags change, yet the only way to get an updated row is copy$default. To keep the texts and talk and replace the flags, a caller has to pass four nulls and the mask 15. The tests already build a "downloading" row exactly this way, with the flags false, true, false. The number is easy to get wrong, and nothing ties it to the intent of switching download state.

There is a second problem with that route. copy$default runs checkNotNullParameter on the merged monthText and talk, but the constructor checks only talkCountText and dayText. So a row built with a null monthText cannot have its flags updated through copy$default; it throws for "monthText". I want a method that takes the three flags and builds the new row directly through the constructor, carrying monthText, talkCountText, dayText and talk over unchanged. That way it accepts every row the constructor accepts. I prefer this to a wrapper over copy$default with mask 15, which would inherit the stricter checks. I also prefer it to separate per-state helpers, because I would have to guess which flag combination each state means.

When the requested flags already equal the current ones, the method returns this instead of allocating. The result is equal either way, since equals compares the same seven fields, and list diffing then sees an identical object. The class comment gets a sentence about this path so it no longer suggests copy$default is the only way to derive a changed row. copy$default, the constructor, equals, hashCode and toString stay as they are.

Take a row whose flags are true, false, false, and call withDownloadState(false, true, false). Today the caller writes copy$default(row, null, null, null, null, false, true, false, 15). After the change the method returns a new row with the same texts and talk and the flags false, true, false, and it is equal to that copy$default result. Calling it with true, false, false returns the same instance. For a row with a null monthText, copy$default with mask 15 throws today. The new method returns a row that still has a null monthText. Tests should pin down equality with the mask-15 copy, identity for unchanged flags, and tolerance of a null monthText.

@@ -3,7 +3,8 @@
  * three download-state flags. copy$default builds a changed copy by taking each field either from
  * an argument or from the source, chosen bit by bit from a mask, and then goes through the
  * constructor. equals, hashCode and toString cover the same seven fields, so two rows are equal
- * only when the talk and every text and flag match.
+ * only when the talk and every text and flag match. withDownloadState changes only the three
+ * download flags and keeps the texts and the talk as they are.
  */
 package app.talks.ui;
 
@@ -54,6 +55,20 @@
         Intrinsics.checkNotNullParameter(dayText, "dayText");
         Intrinsics.checkNotNullParameter(talk, "talk");
         return new DailyTalkWrapper(monthText, talkCountText, dayText, talk, showDownloadOption, showDownloadingIndicator, showDownloadedIndicator);
+    }
+
+    /**
+     * Returns this row with the three download flags replaced and the texts and talk kept. Unlike
+     * copy$default with mask 15, it goes straight through the constructor, so it accepts every row
+     * the constructor accepted. When the flags already match, this instance is returned.
+     */
+    public DailyTalkWrapper withDownloadState(boolean showDownloadOption, boolean showDownloadingIndicator, boolean showDownloadedIndicator) {
+        if (this.showDownloadOption == showDownloadOption
+                && this.showDownloadingIndicator == showDownloadingIndicator
+                && this.showDownloadedIndicator == showDownloadedIndicator) {
+            return this;
+        }
+        return new DailyTalkWrapper(this.monthText, this.talkCountText, this.dayText, this.talk, showDownloadOption, showDownloadingIndicator, showDownloadedIndicator);
     }
 
 
